In the margin pair picker, every token tab lists its pairs in whatever order the underlying map yields. The pair the user is currently on can end up anywhere in that list, even though the dialog already knows it and shows its name in the title. People who open the picker to compare against or return to their current pair have to hunt for it. Please put the current pair first on every tab that contains it, leaving the other pairs in their present relative order. The separate favorites-only list, the title text and pickers opened without a current pair should behave as they do now.

The picker already receives the pair it is opened for in baseCoinPair, but the only thing it does with it is build the top bar title. The list itself is filled in loadTokenItems, which clears tokenResults, walks the keys of coinPairMap and appends each value. Nothing in that loop looks at baseCoinPair, so the current pair lands wherever the map iteration puts it. The comment above the loop says as much: the order follows HashMap iteration. On a tab with many pairs that makes the one the user came from no easier to find than any other.

Take a tab whose map iterates as BTC/USDT, ETH/USDT, XRP/USDT while baseCoinPair is XRP/USDT. Today the title reads XRP/USDT and tokenResults comes out as BTC/USDT, ETH/USDT, XRP/USDT, with the current pair last. With the new loop the same input gives XRP/USDT, BTC/USDT, ETH/USDT. If baseCoinPair is null, or is a pair this tab does not hold such as LTC/BTC, the result remains BTC/USDT, ETH/USDT, XRP/USDT, exactly as now.

I considered sorting the whole tab alphabetically, which would also give the current pair a predictable place. I don't want that. The variable is typed as HashMap, but the map behind it could well preserve an order chosen upstream, and a sort would throw that away for every pair in order to help with one. Moving a single entry to the front answers the need and leaves the rest in the sequence the map gives. Inserting at index 0 inside the existing loop does this in one pass, with no second list and no removal afterwards.

The next question is how to recognise the current pair. Comparing object references is fragile, because the bean handed to the dialog probably comes from another screen, while the ones in the map come from the margin data. The base and quote token names are what the title is already built from, so I compare the joined BASE/QUOTE text. It also gives a property that is easy to explain: the pair at the top is the one whose name is in the title. To keep the two from drifting apart, the title and the comparison both go through one small helper, and the title text stays the same.

Null handling matters in two spots. ActionClickListener checks baseCoinPair for null, so a picker without a current pair is a legitimate case, and the check has to answer false there and not dereference it. The present loop also adds whatever the map returns without calling anything on it, so I let the check answer false for a null entry too. That way the loop itself does not start failing on a value it accepts today.

Favorites-only mode shows favoriteCoinPairs, which this loop never fills, so that list keeps its own order. tokenResults is still refilled in that mode, now with the current pair in front, and it takes effect when the tab list is shown again. The ordinary favorites tab goes through the same loop as the others, so the current pair leads there as well when it is one of that tab's entries. I think that is what a user expects from a rule that holds on every tab.

Taps on a row probably resolve through the list the adapter was given. Since I reorder that list before it reaches updateAdapter, and not inside the adapter, positions and data should stay in step. It is still worth confirming that the item click listener does not index into some separately ordered collection. The comment on baseCoinPair also has to change, because it says the field is read only in onCreateView, and so does the remark about the order of tokenResults.

A test should load an insertion-ordered map of three pairs and pin down four cases: the current pair last in the map and moved to the front with the other two in order, the current pair already first, a current pair absent from the map, and a null baseCoinPair. It should use a distinct bean with equal names for the current pair, so that a comparison by reference would fail. One more case should turn on showFavoritesOnly and check that favoriteCoinPairs is passed on in its own order.

@@ -71,8 +71,9 @@
     public TopBar topBar;
 
     /**
-     * Read only in onCreateView, where it sets the top bar title to "BASE/QUOTE"; when it is null
-     * the title is left as the layout sets it.
+     * The pair the dialog is opened for. onCreateView sets the top bar title to its "BASE/QUOTE"
+     * name, and loadTokenItems puts it first on every tab that holds it. When it is null the title
+     * is left as the layout sets it and no pair is moved to the front.
      */
     public CoinPairBean baseCoinPair;
     /**
@@ -206,12 +207,19 @@
         }
         HashMap coinPairMap = tokenItem.getCoinPairMap();
         // tokenResults is reused across calls, so it is cleared before refilling. Its order
-        // follows HashMap iteration.
+        // follows HashMap iteration, except that the current pair goes to the front.
         this.tokenResults.clear();
         // Keys are copied into an array and each value is looked up again. For example, a map of
         // three pairs yields three entries in tokenResults.
         for (String str2 : (String[]) coinPairMap.keySet().toArray(new String[coinPairMap.keySet().size()])) {
-            this.tokenResults.add((CoinPairBean) coinPairMap.get(str2));
+            CoinPairBean coinPair = (CoinPairBean) coinPairMap.get(str2);
+            if (isCurrentPair(coinPair)) {
+                // Inserting at the front only shifts the pairs added so far, so the others keep
+                // their relative order.
+                this.tokenResults.add(0, coinPair);
+            } else {
+                this.tokenResults.add(coinPair);
+            }
         }
         // In favorites-only mode, the freshly filled tokenResults is kept but favoriteCoinPairs is
         // shown instead.
@@ -220,6 +228,27 @@
         } else {
             updateAdapter(this.tokenResults);
         }
+    }
+
+    /**
+     * True when the given pair has the same "BASE/QUOTE" name as baseCoinPair. Always false while
+     * baseCoinPair is null.
+     */
+    private boolean isCurrentPair(CoinPairBean coinPair) {
+        if (this.baseCoinPair == null || coinPair == null) {
+            return false;
+        }
+        // Compared by name, because the pair handed to the dialog and the one in tokenItems need
+        // not be the same object.
+        return pairTitle(this.baseCoinPair).equals(pairTitle(coinPair));
+    }
+
+    /**
+     * The "BASE/QUOTE" name of a pair. The top bar title and the current pair check share it, so
+     * the pair moved to the front is always the one named in the title.
+     */
+    private static String pairTitle(CoinPairBean coinPair) {
+        return coinPair.getBaseTokenName() + "/" + coinPair.getQuoteTokenName();
     }
 
     public final void updateAdapter(ArrayList coinPairList) {
@@ -288,7 +317,7 @@
         // Turns the title icon from 0 to 180 degrees.
         AppUtils.rotateView(this.topBar.getTitleIcon(), 0.0F, 180.0F);
         if (this.baseCoinPair != null) {
-            this.topBar.setTitle(this.baseCoinPair.getBaseTokenName() + "/" + this.baseCoinPair.getQuoteTokenName());
+            this.topBar.setTitle(pairTitle(this.baseCoinPair));
         }
         // Starts the data request with MarginPairCallback bound to this dialog, passing false as
         // the flag that MarketTabsFragment passes as true.
